When a ranking tab (gift or balloon) fails to load, the panel shows the network-error or no-data message, but the message is a dead end. Tapping the already selected tab does nothing, so the user has to switch away and back to try again. Tapping the message on a ranking tab should reload that tab's ranking. Tapping it on the audience tab should do nothing.

Today a ranking request is sent only from the tab clicks in onClick, and requestGetNewDevoteList skips the request when `type != mCurrentType` is false. That guard stops repeated taps on the selected tab from refetching, which is sensible. The side effect is that once a request has failed, nothing can ask for the same type again. A failure shows `nodatashow(false, ...)` with R.string.error_network or R.string.error_nodata and hides the loading layout. The only way to retry is to go to another tab and come back.

The most natural place to offer a retry is the no-data layout itself, since it is what the user sees after a failure. The handleAudienceListLogic method already looks up `nodata_layout`, and the class is already the OnClickListener for the three tabs. So I register it on the layout too and handle `R.id.audiencenodata_layout` in the onClick switch. An alternative would be to let a tap on the selected ranking tab refetch by dropping the guard. That would refetch on every accidental double tap, even when the ranking loaded fine, so I keep the guard for tab clicks. I add a `force` flag so the retry path can bypass it. The two tab clicks pass false and keep their behaviour exactly. The method is private, so the signature change does not reach other classes. The activity only uses getInstance and handleAudienceListLogic, and both stay as they are.

The retry only applies when mCurrentType is "1" or "2". On the audience tab, selectListType calls isLoadingLayout(false), which hides the no-data layout, but a late ranking reply that is null or has result "0" can show it again there. The check still guards against sending a request with type "0". The retry passes mCurrentType itself as the type. The reply therefore carries the same type, passes the `mCurrentType.equals(mDevoteListRs.type)` check in the handler, and gets drawn. If the room id is still missing, the forced call goes down the same branch as before and shows error_network again, which is correct. When a previous ranking was drawn, `audienceItemView` is non-null and the scroll view is cleared before loading, same as for a normal tab request.

The reference-comparison comment above the guard currently says the request is skipped when the tab is already selected. I amend it to mention the force exception so it stays true. A test should pin three things. A gift-tab click while on the gift tab still sends nothing. A tap on the no-data layout while on the gift tab sends a request with type "1". The same tap while on the audience tab sends nothing.

As an example, take a gift request whose reply is null, so error_network is shown. Today a tap on the message does nothing, and another tap on the gift tab is skipped because "1" is the same literal as mCurrentType. With the new lines, the tap on the message calls requestGetNewDevoteList("1", true). That shows the loading layout, which also hides the no-data layout, and it sends a new request under message 10042. A later successful reply of type "1" then draws today's and total rankings.

@@ -136,6 +136,8 @@
 
         loading_layout = (LinearLayout) mActivity.findViewById(R.id.audienceloading_layout);
         nodata_layout = (RelativeLayout) mActivity.findViewById(R.id.audiencenodata_layout);
+        // Tapping the no-data message retries the selected ranking tab.
+        nodata_layout.setOnClickListener(this);
         nodata_textview = (TextView) mActivity.findViewById(R.id.audiencennodata_textview);
         devotelist_scrollview = (ScrollView) mActivity.findViewById(R.id.devotelist_scrollview);
         mListView = (ListView) mActivity.findViewById(R.id.listView);
@@ -153,14 +155,20 @@
             break;
         case R.id.showgiftdevotelist_textview:
             // Get the list of gift to contribution
-            requestGetNewDevoteList("1");
+            requestGetNewDevoteList("1", false);
             selectListType(view.getId());
             break;
 
         case R.id.showballoondevotelist_textview:
             // Get the balloon contribution list
-            requestGetNewDevoteList("2");
+            requestGetNewDevoteList("2", false);
             selectListType(view.getId());
+            break;
+        case R.id.audiencenodata_layout:
+            // Reload the selected ranking; the audience tab has nothing to retry.
+            if ("1".equals(mCurrentType) || "2".equals(mCurrentType)) {
+                requestGetNewDevoteList(mCurrentType, true);
+            }
             break;
         default:
             break;
@@ -170,12 +178,13 @@
     /**
      * @ApiExplain<请求礼物和气球贡献排行榜>
      * @param type
-     */
-    private void requestGetNewDevoteList(String type) {
+     * @param force reload even when type is the selected tab
+     */
+    private void requestGetNewDevoteList(String type, boolean force) {
         // Compares references. Every value passed in or stored in mCurrentType here is a string
         // literal, and Java interns equal literals, so the request is skipped when the tab is
-        // already selected.
-        if (type != mCurrentType) {
+        // already selected, unless force asks to reload the selected tab.
+        if (force || type != mCurrentType) {
             if (mLoginEntity == null) {
                 // The login record is read once and cached for later requests.
                 mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
